Each openReview call builds its review link from scratch, although everything in the link except the app id is fixed. The fixed base is parsed, and the constant path and query parameters are encoded and appended again. When the client cannot be started, the same app id is also encoded a second time for the web fallback. This work runs on the caller's thread, between the user's tap and the launch. Keep the per-call work down to what depends on the app id. The opened links, the fallback order, the log messages and the openReview signature must stay exactly as they are.

The cost sits in the two link builders. buildReviewUri calls Uri.parse on route.clientUri, turns the result into a Uri.Builder, appends the path segment app, appends tab_name=review, appends app_id, and then builds a second Uri. Only the app_id value differs between calls for a given route. buildReviewWebUri has the same shape: it parses route.webFallbackUrl, creates a builder, and appends a single subc1 parameter whose value is the app id.

There is also repeated work across the two attempts. openReview passes the raw appId to tryOpenReviewClient and, if that returns false, to tryOpenReviewWebPage. Each path ends in appendQueryParameter, which percent-encodes its key and its value. On a device without the client, the id is therefore encoded twice, and the constant keys are encoded as well. I do not expect a dramatic saving, because startActivity itself is far more expensive. Still, this is work of our own between the tap and the launch, and it is easy to avoid.

The natural place for the fixed part is ReviewRoute, since it already describes what differs between the two routes. I let it derive two strings when it is constructed: clientUriPrefix, which ends in app_id=, and webUriPrefix, which ends in subc1=. Both routes are constants, so this happens once per route. A call then needs one string concatenation and one Uri.parse for each link it actually opens.

An alternative is to keep parsed Uri templates in the route and call buildUpon on them for each call. That would keep the builder API, but each call would still allocate a builder and encode the parameter key. It would also either build templates for a route and a fallback that may never be used, or need lazy state to avoid that. Plain string prefixes are cheap to create, and they help on the first call too, which matters because a review page is probably opened only a few times per process.

I also considered remembering that the client failed to start and going straight to the web page next time. That would skip an expensive failed launch, but it would change behaviour: a user who installs the client while the app is running would still be sent to the browser. The client attempt therefore stays first on every call.

Joining strings by hand makes encoding my responsibility. appendQueryParameter encodes the value with the same rules as Uri.encode with no extra allowed characters, so openReview calls Uri.encode(appId) once and passes the result to both attempts. The parameters that carry it are renamed to encodedAppId, so that nobody passes a raw id by mistake or encodes it twice. The constant pieces app, tab_name, review, app_id and subc1 contain only characters that encoding leaves alone, so they can be written literally.

Take the id 12345. At present the client link is the route's clientUri followed by /app?tab_name=review&app_id=12345, because the base has no path and appendPath supplies the slash. With the prefix, clientUri plus /app?tab_name=review&app_id= plus 12345 gives the same string. Now take the less ordinary id "a b&c". The builder currently produces app_id=a%20b%26c, and Uri.encode yields a%20b%26c as well, so the link is again identical. The web link ends in subc1=a%20b%26c in both cases.

The comment on buildReviewWebUri promises that subc1 goes after any query the fallback link already has. The builder takes care of that today, so the prefix has to do it too: webUriPrefix uses & when webFallbackUrl already contains a question mark, and ? otherwise. A fragment is the one thing a plain suffix cannot handle, because the parameter would land inside it. I state in the ReviewRoute comment that the bases must not have one, so that whoever changes a link later knows the limit.

ReviewRoute stops being a data class, because its constructor parameters are now only inputs to the prefixes and a data class requires properties there. The class is private, so no other file can depend on its generated members, and the named arguments clientUri and webFallbackUrl still work for constructing a route. openReview keeps its parameters, so the wrapper that calls it with an activity and an app id compiles and behaves as before.

The last small item is tryOpenUri. It takes an onFailure lambda and is called from exactly the two attempt functions, so making it inline compiles each handler into its caller, without a function object or an indirect call. runCatching and getOrElse are inline themselves, so onFailure can still be invoked inside getOrElse. Any Throwable from startActivity is still caught, the handler still receives it, and the result is still true only after a normal return.

A test should record the intents passed to startActivity on a fake context and compare their data as complete strings. It should use both region settings, with a plain id and with one such as "a b&c". A context that throws on the first launch should receive exactly two intents, the client link and then the web link, with the id encoded once in each. A context that does not throw should receive only the client link. Because android.net.Uri does the encoding, these tests need a real or simulated Android runtime rather than stubbed platform classes.

@@ -14,10 +14,23 @@
 
 object XDTapReview {
 
-    private data class ReviewRoute(
-        val clientUri: String,
-        val webFallbackUrl: String
-    )
+    /**
+     * Everything in the two links except the app id is fixed per route, so it is joined once here
+     * and not on every call. Neither base may carry a fragment, because the encoded app id is
+     * appended at the very end.
+     */
+    private class ReviewRoute(clientUri: String, webFallbackUrl: String) {
+
+        /** Client deep link up to and including "app_id=". */
+        val clientUriPrefix: String = "$clientUri/app?tab_name=review&app_id="
+
+        /**
+         * Web fallback link up to and including "subc1=", which is added after any query the
+         * fallback link already has.
+         */
+        val webUriPrefix: String =
+            webFallbackUrl + (if ('?' in webFallbackUrl) "&" else "?") + "subc1="
+    }
 
     private val CN_REVIEW_ROUTE = ReviewRoute(
         clientUri = "taptap://taptap.com",
@@ -29,22 +42,19 @@
         webFallbackUrl = "https://tap.io/GNYwFaZr"
     )
 
-    private fun buildReviewUri(appId: String, route: ReviewRoute): Uri {
-        return Uri.parse(route.clientUri).buildUpon()
-            .appendPath("app")
-            .appendQueryParameter("tab_name", "review")
-            .appendQueryParameter("app_id", appId)
-            .build()
+    /**
+     * The app id must already be encoded with Uri.encode, since it is appended as is.
+     */
+    private fun buildReviewUri(encodedAppId: String, route: ReviewRoute): Uri {
+        return Uri.parse(route.clientUriPrefix + encodedAppId)
     }
 
     /**
-     * The app id goes into a subc1 query parameter, added after any query the fallback link
-     * already has.
+     * The app id goes into the subc1 query parameter. As in buildReviewUri, it must already be
+     * encoded.
      */
-    private fun buildReviewWebUri(appId: String, route: ReviewRoute): Uri {
-        return Uri.parse(route.webFallbackUrl).buildUpon()
-            .appendQueryParameter("subc1", appId)
-            .build()
+    private fun buildReviewWebUri(encodedAppId: String, route: ReviewRoute): Uri {
+        return Uri.parse(route.webUriPrefix + encodedAppId)
     }
 
     private fun buildViewIntent(uri: Uri): Intent {
@@ -68,25 +78,36 @@
         val isCn = XDConfigManager.getInstance().isRegionTypeCN()
         val route = getReviewRoute(isCn)
 
+        // Encoded once here, because the client link and the web fallback both need it.
+        val encodedAppId = Uri.encode(appId)
+
         // The web page is tried only when launching the client threw; a normal return from
         // startActivity counts as success.
-        val clientOpened = tryOpenReviewClient(context, appId, route)
+        val clientOpened = tryOpenReviewClient(context, encodedAppId, route)
         if (clientOpened) {
             return
         }
 
-        tryOpenReviewWebPage(context, appId, route)
+        tryOpenReviewWebPage(context, encodedAppId, route)
     }
 
-    private fun tryOpenReviewClient(context: Context, appId: String, route: ReviewRoute): Boolean {
-        val uri = buildReviewUri(appId, route)
+    private fun tryOpenReviewClient(
+        context: Context,
+        encodedAppId: String,
+        route: ReviewRoute
+    ): Boolean {
+        val uri = buildReviewUri(encodedAppId, route)
         return tryOpenUri(context, uri) {
             XDLogger.i("[TapTapReview] open client failed: ${it.message}")
         }
     }
 
-    private fun tryOpenReviewWebPage(context: Context, appId: String, route: ReviewRoute): Boolean {
-        val uri = buildReviewWebUri(appId, route)
+    private fun tryOpenReviewWebPage(
+        context: Context,
+        encodedAppId: String,
+        route: ReviewRoute
+    ): Boolean {
+        val uri = buildReviewWebUri(encodedAppId, route)
         return tryOpenUri(context, uri) {
             XDLogger.e("[TapTapReview] open web fallback failed: ${it.message}")
         }
@@ -95,9 +116,14 @@
     /**
      * runCatching catches any Throwable from startActivity, such as ActivityNotFoundException when
      * no installed app handles the URI, and hands it to onFailure. Returns true only if
-     * startActivity returned normally.
+     * startActivity returned normally. Inline, so that the failure handlers need no function
+     * objects.
      */
-    private fun tryOpenUri(context: Context, uri: Uri, onFailure: (Throwable) -> Unit): Boolean {
+    private inline fun tryOpenUri(
+        context: Context,
+        uri: Uri,
+        onFailure: (Throwable) -> Unit
+    ): Boolean {
         return runCatching {
             context.startActivity(buildViewIntent(uri))
             true
